Turning the device, or any other configuration change, during or after a network analysis throws away everything the analyzer screen showed. Measured speeds, provider, IP and ping go back to placeholders, and a run that is still in progress is silently dropped, so the user has to start again and wait another 24 seconds. The screen should keep its readings across recreation. An analysis that is under way should carry on and finish roughly when it would have, instead of disappearing. A fresh visit to the screen should still start clean, and going offline should still reset everything.

Today the start button's click handler builds two nested anonymous runnables inline. The download finish step is posted with `downloadHandler.postDelayed(downloadFinishRunnable, 12000)`. When it runs, it writes the download text, starts `UploadSpeedTask` and posts the upload finish step another 12000 ms later. `onDestroy` removes both callbacks, which is right for a real exit. On a rotation, though, the same `onDestroy` runs, the pending steps are cancelled, and the new instance starts from whatever the layout holds. Nothing on the screen is saved, because the activity has no `onSaveInstanceState` at all.

Two more things in the new instance make it worse. First, `onCreate` unconditionally sets `MainActivity.displayedDownloadSpeed = 0.0f`. If the click had copied `savedDownloadSpeed` into that field, the copy is lost. Second, the connectivity receiver is registered in `onCreate`, and for `CONNECTIVITY_ACTION` the system probably delivers the current state right after registration. When online, that first delivery calls `updateUi(true)`, which writes "0 Mb/s", "0.0.0.0", "0 ms" and the unknown provider over everything. So even if I restored the texts, the first receiver callback would probably wipe them again. That first callback does not report a change. It only reports the network the readings were taken on.

The file already has a `firstCheck` field initialised to true that nothing reads. It fits exactly this need. I will use it together with a new `restoredState` flag. On the first online report after a restore, the receiver skips `updateUi(true)`. Every later report, and every offline report including the first one, behaves as before. After the first report `firstCheck` becomes false. If the first report is offline, `updateUi(false)` still cancels everything and shows the unknown string, which is the right outcome.

To resume a run I need to know which step is pending and how much of its delay is left. I will add `analysisPhase`, with idle, download and upload values, and a `phaseStartTime` taken from `SystemClock.uptimeMillis()`. Wall-clock time could jump, while uptime keeps counting inside the same process, and a rotation stays in the same process. I save the remaining delay rather than the start time, clamped at zero: `FINISH_DELAY_MS - (now - phaseStartTime)`. Restoring then only needs a `postDelayed` with that value. I also compute a matching `phaseStartTime`, so a second rotation during the resumed wait saves the correct remainder again.

Resuming means reposting the same work from a second place, so the two runnables cannot stay inline in the click handler. I will move them into `createDownloadFinishRunnable` and `createUploadFinishRunnable`. Their bodies stay identical apart from keeping the phase current: the download step switches to the upload phase and stamps a new start time just before posting the upload step, and the upload step returns to idle when it runs. The two literal 12000 values become a single `FINISH_DELAY_MS` constant. I will update the comment about the 24 seconds so it refers to that constant; the claim itself stays true.

I considered keeping the nested anonymous classes and only storing a flag to "restart the analysis" after recreation. That would start a second `DownloadSpeedTask` or `UploadSpeedTask` while the first one is probably still running and writing the shared static fields. Those tasks are not tied to the activity's views, so they almost certainly keep going across the rotation. The finish steps only read `MainActivity.downloadSpeed`, `displayedDownloadSpeed` and `uploadSpeed`. Reposting just the finish step with the remaining delay therefore picks up the results of the tasks that are already running, with no duplicate measurement and no extra interstitial check.

`updateUi` must also reset the phase to idle, because it cancels both runnables. Otherwise a later save would record a phase whose step no longer exists, and a restore would resurrect an analysis the user saw being reset. I will extend its doc comment to say this. The field comment that says each click replaces the runnables also becomes incomplete, since a restore now creates them too, so I will reword it.

The `displayedDownloadSpeed` reset moves behind `savedInstanceState == null`. Its comment talks about a value from an earlier visit, and a recreation is not an earlier visit. During a resumed download phase the value copied at click time must survive, or the download step would fall back to `downloadSpeed` and show a different number than the user asked for. A fresh entry still gets the reset exactly as now.

What gets saved: the text of the five readings, the analyzing message text and visibility, the done icon visibility, the phase and the remaining delay. The progress indicator and the button state are not saved separately. They follow from the phase: while a step is pending, the progress view is visible and the button is disabled with the same `button_no_click` background and `middlegrey` colour the click handler applies. When idle, the layout's own button and progress state is left alone. The message is applied only when a string was stored, so nothing relies on an empty default.

The IP is a special case. `PublicIpTask` is an inner class, so a fetch that completes after rotation writes to the old instance's `ipAddressView`. If a phase is still running at restore time, I start a new `PublicIpTask`, which replaces the restored "0.0.0.0" with the real address. A finished analysis already carries the fetched IP in its saved text, so it needs no second request.

Take a click followed by a rotation 5000 ms later. Now, the pending download step is removed in `onDestroy`, and the new screen shows "0 Mb/s" for download and upload, "0.0.0.0" and "0 ms", with the button enabled. With the change, the saved remainder is 12000 − 5000 = 7000. The new instance posts the download step 7000 ms after creation, that step posts the upload step 12000 ms later, and the results appear about 24 seconds after the original click. A second example is a rotation after the run has finished with, say, "35.20Mb/s" shown. Today that becomes "0 Mb/s". With the change, the text, ping, provider, IP and done icon all come back unchanged.

There are edge cases. If the saved remainder is 0 because the save happened just as the delay ran out, the step is posted with no delay and runs immediately, which is fine. If the device comes back offline, the receiver's first report calls `updateUi(false)`, which cancels the reposted step, sets the phase to idle and shows the unknown string, the same as a disconnect today. There is a theoretical gap: if the system did not deliver an initial state, the first real online change after a restore would be skipped once. I accept that, because without the skip the restore would probably be undone immediately. The `onDestroy` cleanup stays untouched and still cancels whichever runnables exist.

Nothing outside changes shape. `MainActivity` still starts this activity with a plain intent, and a plain `setup()` in tests still passes a null saved state, so the displayed speed is reset and no restore happens. A Robolectric test should recreate the activity after a click, check that the readings and the disabled button survive, and advance the main looper by the remaining delay to see the download text written once. It should also recreate after a finished run and check that the done icon and the values persist, and confirm that a connectivity change reported as offline still resets everything.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -60,7 +61,7 @@
     Handler downloadHandler = new Handler();
     /**
      * Finish steps posted by the start button, kept in fields so updateUi and onDestroy can cancel
-     * them; each click replaces them with new instances.
+     * them; each click, and each restore of a running analysis, replaces them with new instances.
      */
     Runnable uploadFinishRunnable;
     Runnable downloadFinishRunnable;
@@ -70,13 +71,39 @@
     private InterstitialAd interstitialAd;
     private TextView providerView;
 
-    /**
-     * Either way it first cancels any pending finish steps, so a late step cannot overwrite the
-     * reset values. Passing true resets every reading to its placeholder and re-enables the button.
+    /** Delay of each finish step after the click or the step before it. */
+    private static final long FINISH_DELAY_MS = 12000;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_DOWNLOAD = 1;
+    private static final int PHASE_UPLOAD = 2;
+
+    private static final String KEY_DOWNLOAD = "analyzer_download";
+    private static final String KEY_UPLOAD = "analyzer_upload";
+    private static final String KEY_PROVIDER = "analyzer_provider";
+    private static final String KEY_IP = "analyzer_ip";
+    private static final String KEY_PING = "analyzer_ping";
+    private static final String KEY_MSG = "analyzer_msg";
+    private static final String KEY_MSG_VISIBILITY = "analyzer_msg_visibility";
+    private static final String KEY_DONE_VISIBILITY = "analyzer_done_visibility";
+    private static final String KEY_PHASE = "analyzer_phase";
+    private static final String KEY_REMAINING = "analyzer_remaining";
+
+    /** Which finish step is pending, and when its delay started, so it can resume after recreation. */
+    int analysisPhase = PHASE_IDLE;
+    long phaseStartTime;
+    /** True when this instance was rebuilt from saved readings. */
+    boolean restoredState;
+
+    /**
+     * Either way it first cancels any pending finish steps and marks no analysis as running, so a
+     * late step cannot overwrite the reset values. Passing true resets every reading to its
+     * placeholder and re-enables the button.
      */
     private void updateUi(boolean connectivity) {
         uploadHandler.removeCallbacks(uploadFinishRunnable);
         downloadHandler.removeCallbacks(downloadFinishRunnable);
+        analysisPhase = PHASE_IDLE;
 
         // The online branch puts zero placeholders and leaves doneView as it was, while the
         // offline branch shows the unknown string in every reading and hides doneView.
@@ -200,12 +227,16 @@
                 try {
                     String msg;
                     if (isNetworkConnected(context)) {
-                        updateUi(true);
+                        // The first report after a restore only confirms the network the
+                        // restored readings were taken on, so it leaves them in place.
+                        if (!(firstCheck && restoredState))
+                            updateUi(true);
                         msg = "Online Connect Intenet ";
                     } else {
                         updateUi(false);
                         msg = "Conectivity Failure !!! ";
                     }
+                    firstCheck = false;
                     Log.e("Tag", msg);
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
@@ -226,9 +257,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_analyzer);
 
+        restoredState = savedInstanceState != null;
+
         // The download finish step copies downloadSpeed only while displayedDownloadSpeed is 0, so
-        // clearing it here keeps a value from an earlier visit from hiding a fresh measurement.
-        MainActivity.displayedDownloadSpeed = 0.0f;
+        // clearing it here keeps a value from an earlier visit from hiding a fresh measurement. A
+        // recreation of the same visit keeps it, since a resumed download step still needs it.
+        if (savedInstanceState == null)
+            MainActivity.displayedDownloadSpeed = 0.0f;
 
         initConnectivityReceiver();
         // The receiver is registered here and unregistered in onDestroy.
@@ -271,45 +306,116 @@
                 analyzingMsgView.setText(getResources().getString(R.string.analyzing_msg));
                 maybeShowInterstitialAd();
 
-                // The upload task is started from this step, 12 seconds after the click, rather
-                // than alongside the download.
-                downloadFinishRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MainActivity.displayedDownloadSpeed == 0.0f)
-                            MainActivity.displayedDownloadSpeed = MainActivity.downloadSpeed;
-                        downloadView.setText(String.format("%.2f", MainActivity.displayedDownloadSpeed) +"Mb/s");
-                        new UploadSpeedTask().execute();
-
-                        uploadFinishRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Random random = new Random();
-                                // if minimal speed measured (i.e. non zero), approximate ping on the interval btw 100 and 320 ms
-                                int ping = MainActivity.uploadSpeed == 0.0f ? 0 : 100 + random.nextInt(220);
-
-                                uploadView.setText(String.format("%.2f", MainActivity.uploadSpeed) +"Mb/s");
-                                progressView.setVisibility(View.GONE);
-
-                                analyzingMsgView.setText(getResources().getString(R.string.analysis_finished));
-                                startButton.setEnabled(true);
-                                startButton.setBackground(getResources().getDrawable(R.drawable.button_disable));
-                                startButton.setTextColor(getResources().getColor(R.color.button_text_color));
-
-                                pingView.setText(Integer.toString(ping) + " ms");
-                                doneView.setVisibility(View.VISIBLE);
-                            }
-                        };
-
-                        // Both delays are 12000 ms, longer than the 10000 ms each speed task is
-                        // set to run, so the results appear about 24 seconds after the click.
-                        uploadHandler.postDelayed(uploadFinishRunnable, 12000);
-                    }
-                };
-
-                downloadHandler.postDelayed(downloadFinishRunnable, 12000);
+                // The upload task is started from the download finish step, 12 seconds after the
+                // click, rather than alongside the download.
+                analysisPhase = PHASE_DOWNLOAD;
+                phaseStartTime = SystemClock.uptimeMillis();
+                downloadFinishRunnable = createDownloadFinishRunnable();
+                downloadHandler.postDelayed(downloadFinishRunnable, FINISH_DELAY_MS);
             }
         });
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private Runnable createDownloadFinishRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (MainActivity.displayedDownloadSpeed == 0.0f)
+                    MainActivity.displayedDownloadSpeed = MainActivity.downloadSpeed;
+                downloadView.setText(String.format("%.2f", MainActivity.displayedDownloadSpeed) +"Mb/s");
+                new UploadSpeedTask().execute();
+
+                analysisPhase = PHASE_UPLOAD;
+                phaseStartTime = SystemClock.uptimeMillis();
+                uploadFinishRunnable = createUploadFinishRunnable();
+
+                // Both delays are FINISH_DELAY_MS, longer than the 10000 ms each speed task is
+                // set to run, so the results appear about 24 seconds after the click.
+                uploadHandler.postDelayed(uploadFinishRunnable, FINISH_DELAY_MS);
+            }
+        };
+    }
+
+    private Runnable createUploadFinishRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                analysisPhase = PHASE_IDLE;
+                Random random = new Random();
+                // if minimal speed measured (i.e. non zero), approximate ping on the interval btw 100 and 320 ms
+                int ping = MainActivity.uploadSpeed == 0.0f ? 0 : 100 + random.nextInt(220);
+
+                uploadView.setText(String.format("%.2f", MainActivity.uploadSpeed) +"Mb/s");
+                progressView.setVisibility(View.GONE);
+
+                analyzingMsgView.setText(getResources().getString(R.string.analysis_finished));
+                startButton.setEnabled(true);
+                startButton.setBackground(getResources().getDrawable(R.drawable.button_disable));
+                startButton.setTextColor(getResources().getColor(R.color.button_text_color));
+
+                pingView.setText(Integer.toString(ping) + " ms");
+                doneView.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOWNLOAD, downloadView.getText().toString());
+        outState.putString(KEY_UPLOAD, uploadView.getText().toString());
+        outState.putString(KEY_PROVIDER, providerView.getText().toString());
+        outState.putString(KEY_IP, ipAddressView.getText().toString());
+        outState.putString(KEY_PING, pingView.getText().toString());
+        outState.putString(KEY_MSG, analyzingMsgView.getText().toString());
+        outState.putInt(KEY_MSG_VISIBILITY, analyzingMsgView.getVisibility());
+        outState.putInt(KEY_DONE_VISIBILITY, doneView.getVisibility());
+        outState.putInt(KEY_PHASE, analysisPhase);
+        long remaining = FINISH_DELAY_MS - (SystemClock.uptimeMillis() - phaseStartTime);
+        outState.putLong(KEY_REMAINING, Math.max(0L, remaining));
+    }
+
+    /**
+     * Puts the saved readings back and, if a finish step was pending, posts it again with the
+     * delay it had left; the speed tasks started before recreation keep writing MainActivity.
+     */
+    private void restoreState(Bundle state) {
+        downloadView.setText(state.getString(KEY_DOWNLOAD, "0 Mb/s"));
+        uploadView.setText(state.getString(KEY_UPLOAD, "0 Mb/s"));
+        providerView.setText(state.getString(KEY_PROVIDER, getResources().getString(R.string.unknown)));
+        ipAddressView.setText(state.getString(KEY_IP, "0.0.0.0"));
+        pingView.setText(state.getString(KEY_PING, "0 ms"));
+        String msg = state.getString(KEY_MSG);
+        if (msg != null)
+            analyzingMsgView.setText(msg);
+        analyzingMsgView.setVisibility(state.getInt(KEY_MSG_VISIBILITY, View.GONE));
+        doneView.setVisibility(state.getInt(KEY_DONE_VISIBILITY, View.GONE));
+
+        int phase = state.getInt(KEY_PHASE, PHASE_IDLE);
+        if (phase == PHASE_IDLE)
+            return;
+
+        long remaining = state.getLong(KEY_REMAINING, FINISH_DELAY_MS);
+        analysisPhase = phase;
+        phaseStartTime = SystemClock.uptimeMillis() - (FINISH_DELAY_MS - remaining);
+
+        // A fetch started before recreation reports to the old screen, so ask again.
+        new PublicIpTask().execute();
+        progressView.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        startButton.setBackground(getResources().getDrawable(R.drawable.button_no_click));
+        startButton.setTextColor(getResources().getColor(R.color.middlegrey));
+
+        if (phase == PHASE_DOWNLOAD) {
+            downloadFinishRunnable = createDownloadFinishRunnable();
+            downloadHandler.postDelayed(downloadFinishRunnable, remaining);
+        } else {
+            uploadFinishRunnable = createUploadFinishRunnable();
+            uploadHandler.postDelayed(uploadFinishRunnable, remaining);
+        }
     }
 
     @Override
